Entity handling in the string utilities only goes one way and knows very little. Decoding understands just &quot;, &amp;, &lt;, &gt; and &nbsp;. Everything else, including &apos;, which every XML escaper emits, and common HTML names such as &copy;, &mdash; or &euro;, passes through with its ampersand intact. There is also no way to escape text for HTML or XML. We want decoding to cover a sensible set of common named references. We also want a matching escaper whose output always decodes back to the original text, optionally keeping the output pure ASCII.

Today decodeEntities walks the string from one '&' to the next ';'. A '#' after the ampersand sends it down a numeric branch that parses a decimal code, or a hex code after an 'x'. Anything else goes down a chain of string comparisons against "&quot;", "&amp;", "&lt;", "&gt;" and finally "&nbsp;". A reference that matches none of them is handled by appending a literal '&', resetting semicolonIndex to ampIndex and resuming the scan right after the ampersand. The text of the unknown reference then comes through verbatim.

That fallback is correct as a fallback, but the list in front of it is too short. The most visible gap is &apos;, which XML writers use for the single quote. Trace "it&apos;s &copy; 2005". The first '&' sits at index 2 and the ';' at index 7. "&apos;" matches nothing, so "it" and a bare '&' are appended and the scan restarts on "apos;s &copy; 2005". The same happens to "&copy;", and the result is the input unchanged: "it&apos;s &copy; 2005". What a caller wants is "it's © 2005".

The cause is structural rather than a single missing case. Each name is a hand-written equals test that assigns the shared char c and appends it. Extending that chain to thirty names would be unreadable. It also could not express characters outside the char range without more special cases. So I am replacing the chain with a lookup table keyed by the name between '&' and ';', mapping to an int code point, and appending through appendCodePoint. The numeric branch already uses that call, so named and numeric references end up going through the same kind of append. The table holds the existing five names, &apos;, and a set of common Latin-1 and typographic names: copy, reg, trade, the quote and dash family, hellip, bull, middot, the currency signs, deg, plusmn, times, divide, the fractions and a few others. I write the values as hex literals so each one can be checked against its U+ number at a glance.

One existing behaviour I keep deliberately: &nbsp; decodes to a plain space, not U+00A0. Callers may well rely on that, so the table maps nbsp to 0x20 and a comment says so. Lookup stays case-sensitive, as the equals calls were, so "&COPY;" still comes through untouched. That matches how HTML treats most names anyway.

Could the numeric branch and the named branch be merged into one lookup? No. Numeric references need parsing and have their own failure path through the IllegalArgumentException catch. The '#' test in front of them also stops a name such as "#65" from ever reaching the table. I leave that branch exactly as it is.

The unknown-name fallback keeps its shape: append '&', set semicolonIndex to ampIndex, and let the existing substring step resume after the ampersand. The key is s.substring(ampIndex + 1, semicolonIndex). Because the ';' search starts at ampIndex, and the character there is '&', semicolonIndex is always greater than ampIndex, so this substring never throws. For "&;" the key is empty, the lookup finds nothing, and the '&' is kept, which is what happens today. A stray ampersand whose "name" runs up to some later reference's ';', as in "a & b &lt;", produces the key " b &lt". That is not in the table, so the '&' is kept and the scan resumes after it, then decodes "&lt;" on the next pass, again as today.

With the chain gone, the local char c in decodeEntities has no remaining use, so its declaration goes. I add a javadoc stating what the method recognises, because the only description so far was a comment that named "&copy;" as an example of something kept. That comment becomes false and is replaced inside the new branch.

The table is a static final HashMap filled in a static initializer. That needs imports for HashMap and Map. I place it with the other static fields near the end of the class. It is only read from inside static methods, and class initialisation completes before any of them runs, including the call from the constructor, so declaration order does not matter.

The second half of the request is an escaper. The file can decode markup references but cannot produce them, so anyone building HTML or XML from user text has to write their own. I add a public static encodeEntities(String s, boolean asciiOnly). It turns '&', '<', '>', '"' and '\'' into &amp;, &lt;, &gt;, &quot; and &apos;. It uses the names, not numeric forms, because they are what readers expect and because all five are now in the decode table. With asciiOnly set, every code point above 126 is written as a decimal reference "&#N;". That suits targets whose encoding cannot be trusted. Null and empty input are returned as they are, mirroring decodeEntities.

The escaper iterates by code point, not by char, using codePointAt and charCount. With asciiOnly, an emoji therefore becomes one reference, not two references to its surrogate halves. A lone surrogate comes back from codePointAt as its own value, for example 55296 for U+D800. It is written as "&#55296;" and decodes through appendCodePoint back to that same single char, since it is a valid code point. I considered having the escaper emit named references such as &copy; for non-ASCII characters found in the table. I rejected it because the table maps nbsp to a space, so a reverse lookup would need exceptions. Decimal references are unambiguous and already decode.

The key property is that decodeEntities(encodeEntities(x, flag)) equals x for every x and either flag. Every '&' in the input is escaped, so the encoded text contains no accidental reference. Every reference the encoder writes is either one of the five named ones or a decimal one. The decoder cuts s after each ';' it consumes, so a decoded '&' is never rescanned. "&amp;lt;" decodes to "&lt;" as text, not to '<'. For example, "a<b & 'c'" encodes to "a&lt;b &amp; &apos;c&apos;", and that decodes back to the original. With asciiOnly, "€5" encodes to "&#8364;5" and decodes back through the numeric branch.

Tests should pin down several things. &apos; and &copy; now decode. &nbsp; still yields a space. "&COPY;", "&;" and "&unknown;" keep their ampersand and text. Text with a '&' and no later ';' is still kept whole, and numeric references behave as before. For the escaper: the five characters map to their names; with asciiOnly false, non-ASCII text passes unchanged, and with it true an astral character becomes a single reference; null and empty pass through. A round-trip test over mixed input, including a lone surrogate, should hold for both flag values.

Callers will notice one difference: named references that used to survive decoding unchanged, such as &apos; or &mdash;, now come out as their characters. That is the requested outcome. The five original names, &nbsp;, numeric references and the fallback text for unknown names all decode exactly as before.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -155,9 +157,15 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Decodes decimal and hex numeric references and the named references listed in
+     * NAMED_ENTITIES. Unknown names are kept as they stand.
+     *
+     * @param s the text to decode
+     * @return the decoded text
+     */
     private static String decodeEntities(String s) {
         int semicolonIndex, ampIndex;
-        char c;
         StringBuffer buff = new StringBuffer();
 
         if (s == null || s.length() == 0) {
@@ -191,30 +199,17 @@
                         semicolonIndex = ampIndex;
                     }
                 } else if (semicolonIndex > 0) {
-                    String tmp = s.substring(ampIndex, semicolonIndex + 1);
-
-                    if (tmp.equals("&quot;")) {
-                        c = '"';
-                        buff.append(c);
-                    } else if (tmp.equals("&amp;")) {
-                        c = '&';
-                        buff.append(c);
-                    } else if (tmp.equals("&lt;")) {
-                        c = '<';
-                        buff.append(c);
-                    } else if (tmp.equals("&gt;")) {
-                        c = '>';
-                        buff.append(c);
+                    // Named references are looked up by their exact, case-sensitive name, so
+                    // "&apos;" and "&copy;" decode while "&COPY;" does not. &nbsp; still becomes a
+                    // plain space. An unknown name, or any other text from '&' to ';', keeps its
+                    // '&', and the scan resumes after it.
+                    Integer codePoint = NAMED_ENTITIES.get(s.substring(ampIndex + 1, semicolonIndex));
+
+                    if (codePoint != null) {
+                        buff.appendCodePoint(codePoint);
                     } else {
-                        // &nbsp; becomes a plain space. Any other text from '&' to ';', such as
-                        // "&copy;", keeps its '&', and the scan resumes after it.
-                        if (tmp.equals("&nbsp;")) {
-                            c = ' ';
-                            buff.append(c);
-                        } else {
-                            buff.append('&');
-                            semicolonIndex = ampIndex;
-                        }
+                        buff.append('&');
+                        semicolonIndex = ampIndex;
                     }
                 }
                 if (semicolonIndex + 1 <= s.length()) {
@@ -227,6 +222,57 @@
             buff.append(s.substring(0, s.length()));
         }
 
+        return buff.toString();
+    }
+
+    /**
+     * Escapes text for use in HTML or XML. The result always decodes back to the input through
+     * decodeEntities.
+     *
+     * @param s         the text to escape
+     * @param asciiOnly also write every character above 126 as a decimal reference
+     * @return the escaped text
+     */
+    public static String encodeEntities(String s, boolean asciiOnly) {
+        if (s == null || s.length() == 0) {
+            return s;
+        }
+
+        StringBuffer buff = new StringBuffer(s.length());
+        int i = 0;
+
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // The five markup characters use names that decodeEntities knows, so "a<b & 'c'"
+            // gives "a&lt;b &amp; &apos;c&apos;".
+            switch (codePoint) {
+                case '&':
+                    buff.append("&amp;");
+                    break;
+                case '<':
+                    buff.append("&lt;");
+                    break;
+                case '>':
+                    buff.append("&gt;");
+                    break;
+                case '"':
+                    buff.append("&quot;");
+                    break;
+                case '\'':
+                    buff.append("&apos;");
+                    break;
+                default:
+                    // A surrogate pair is read as one code point, so with asciiOnly "€" gives
+                    // "&#8364;" and an emoji gives a single reference rather than two.
+                    if (asciiOnly && codePoint > 126) {
+                        buff.append("&#").append(codePoint).append(';');
+                    } else {
+                        buff.appendCodePoint(codePoint);
+                    }
+            }
+        }
         return buff.toString();
     }
 
@@ -581,6 +627,49 @@
             4477, 2610, 7204, 1463, 5489, 8053, 9541, 3549
     };
 
+    // Named character references understood by decodeEntities, keyed by the name between '&' and
+    // ';'. nbsp maps to a plain space rather than U+00A0, as it always has.
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<String, Integer>();
+
+    static {
+        NAMED_ENTITIES.put("quot", 0x22);
+        NAMED_ENTITIES.put("amp", 0x26);
+        NAMED_ENTITIES.put("apos", 0x27);
+        NAMED_ENTITIES.put("lt", 0x3C);
+        NAMED_ENTITIES.put("gt", 0x3E);
+        NAMED_ENTITIES.put("nbsp", 0x20);
+        NAMED_ENTITIES.put("iexcl", 0xA1);
+        NAMED_ENTITIES.put("cent", 0xA2);
+        NAMED_ENTITIES.put("pound", 0xA3);
+        NAMED_ENTITIES.put("yen", 0xA5);
+        NAMED_ENTITIES.put("sect", 0xA7);
+        NAMED_ENTITIES.put("copy", 0xA9);
+        NAMED_ENTITIES.put("laquo", 0xAB);
+        NAMED_ENTITIES.put("reg", 0xAE);
+        NAMED_ENTITIES.put("deg", 0xB0);
+        NAMED_ENTITIES.put("plusmn", 0xB1);
+        NAMED_ENTITIES.put("micro", 0xB5);
+        NAMED_ENTITIES.put("para", 0xB6);
+        NAMED_ENTITIES.put("middot", 0xB7);
+        NAMED_ENTITIES.put("raquo", 0xBB);
+        NAMED_ENTITIES.put("frac14", 0xBC);
+        NAMED_ENTITIES.put("frac12", 0xBD);
+        NAMED_ENTITIES.put("frac34", 0xBE);
+        NAMED_ENTITIES.put("iquest", 0xBF);
+        NAMED_ENTITIES.put("times", 0xD7);
+        NAMED_ENTITIES.put("divide", 0xF7);
+        NAMED_ENTITIES.put("ndash", 0x2013);
+        NAMED_ENTITIES.put("mdash", 0x2014);
+        NAMED_ENTITIES.put("lsquo", 0x2018);
+        NAMED_ENTITIES.put("rsquo", 0x2019);
+        NAMED_ENTITIES.put("ldquo", 0x201C);
+        NAMED_ENTITIES.put("rdquo", 0x201D);
+        NAMED_ENTITIES.put("bull", 0x2022);
+        NAMED_ENTITIES.put("hellip", 0x2026);
+        NAMED_ENTITIES.put("euro", 0x20AC);
+        NAMED_ENTITIES.put("trade", 0x2122);
+    }
+
     private long baseOffset = 1226;
 
     public String[] zoneIds = {
